The journal check in changeDansLesDeuxSensEtJournal only proves that "/banque admin journal eve" filters out other players if earlier tests happened to leave entries for Alice or Dan. JUnit does not promise that order, so the check can pass while checking nothing. The test should create another player's journal entry itself and make sure the Eve journal leaves it out.

The test changes currency for Eve and then reads the journal filtered on "eve" in lowercase, all in one h.run call. The filtering check then asserts that no output line contains "Alice" or "Dan". Those names come only from soldeEtPaiements and retirerEtDeposer, which share the host. If JUnit runs this method first, no Alice or Dan entry exists yet, and the assertFalse holds whether the filter works or not. JUnit 5's default method order is deterministic but deliberately not obvious, so nothing in the class guarantees those entries exist. The check is real only by accident.

The journal also sits in the same run as Eve's own commands. That means the assertFalse scans every Eve reply along with the journal lines, and the SC-DEBIT search likewise runs over mixed output. That is harmless today, but it makes a name-based absence check fragile. Any console reply about another player in the same run would trip it, even though it has nothing to do with the journal.

The fix is for the test to create its own foreign entries before reading the journal. A new player, Kim, joins, receives 30 ☾ from the admin, and changes 1 ☾. At 100 ✦ per ☾ with 3 % fees, that gives 100 − 3 = 97 ✦, so "[Kim] [Banque] Change : 1 ☾ → 97 ✦" is expected. Asserting this line proves Kim's trade really happened and was therefore journaled. Without it, her absence from the journal could be vacuous too. Kim uses only her own account and never pays Eve, because a payment involving Eve would rightly belong in Eve's journal. I considered relying on the other tests' players through a fixed method order instead. That would couple the tests and go against the class's one-player-per-method design.

The journal then moves into its own h.run call, and both journal assertions read that list. The SC-DEBIT check keeps its exact text: the line starts with "[console] " and ends with " | SC-DEBIT | Eve -> - | 206 | moneytrade vers MoonCoins (frais : 6 ✦)". It simply looks only at journal output now. The absence check adds "Kim" to "Alice" and "Dan", and it scans only journal lines, so replies in the first run cannot interfere. Nothing is loosened. Every line previously required of the first run is still required there, and Kim's change line is required in addition.

Take the case where this method runs before the others. Today, a journal that ignored the "eve" filter would list only Eve's entries, since no other player has any yet, and the assertFalse would pass. With Kim's donner and moneytrade in the same test, the journal always has entries for Kim. An unfiltered journal would print a line containing "Kim", and the test would fail whatever the method order. The method's opening comment also has to mention Kim's 1 ☾ trade so the 97 ✦ expectation is explained next to Eve's numbers.

@@ -87,23 +87,29 @@
     void changeDansLesDeuxSensEtJournal() {
         // At 100 ✦ per ☾ with 3 % fees, 10 ☾ give 1000 − 30 = 970 ✦. The way back costs 103 ✦ per
         // ☾: 250 ✦ buy 2 ☾ for 206, the fee being 206 − 200 = 6, and the 44 left stay on the
-        // account. 102 is below one 103 step.
-        List<String> out = h.run("join Eve", "/banque admin donner Eve 50", "Eve /banque moneytrade",
+        // account. 102 is below one 103 step. Kim, who never deals with Eve, changes 1 ☾ into
+        // 100 − 3 = 97 ✦ so that the journal always holds an entry that the filter must leave out.
+        List<String> out = h.run("join Eve", "join Kim", "/banque admin donner Kim 30", "Kim /banque moneytrade mc 1",
+                "/banque admin donner Eve 50", "Eve /banque moneytrade",
                 "Eve /banque moneytrade mc 10", "Eve /banque moneytrade mc 41", "Eve /banque moneytrade sc 250",
-                "Eve /banque moneytrade sc 102", "Eve /banque moneytrade sc 5000", "/banque admin journal eve");
+                "Eve /banque moneytrade sc 102", "Eve /banque moneytrade sc 5000");
         has(out, "[Eve] [Banque] Taux : 1 MoonCoin = 100 SolarCoins · frais de change : 3 %",
                 "[Eve]   /banque moneytrade sc <montant> : SolarCoins → MoonCoins (103 pour 1, frais compris)",
                 "[Eve] [Banque] Change : 10 ☾ → 970 ✦", "[Eve]   Soldes : 40 ☾ · 970 ✦",
                 "[Eve] [Banque] Solde insuffisant : tu as 40 ☾.", "[Eve] [Banque] Change : 206 ✦ → 2 ☾",
                 "[Eve]   44 ✦ non convertis (pas assez pour 1 MoonCoin de plus) restent sur ton compte.",
                 "[Eve]   Soldes : 42 ☾ · 764 ✦", "[Eve] [Banque] Il faut au moins 103 ✦ pour obtenir 1 MoonCoin (frais compris).",
-                "[Eve] [Banque] Solde insuffisant : tu as 764 ✦.");
-        // The journal records the SolarCoin debit at the gross 206 with the fee in its note.
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("[console] ")
-                && l.endsWith(" | SC-DEBIT | Eve -> - | 206 | moneytrade vers MoonCoins (frais : 6 ✦)")), out.toString());
-        // The journal is filtered on "eve" in lowercase, so lines about Alice or Dan from the
-        // shared host must not appear.
-        assertFalse(out.stream().anyMatch(l -> l.contains("Alice") || l.contains("Dan")), out.toString());
+                "[Eve] [Banque] Solde insuffisant : tu as 764 ✦.", "[Kim] [Banque] Change : 1 ☾ → 97 ✦");
+        // The journal is read in a run of its own, so the checks below see only its lines. It
+        // records the SolarCoin debit at the gross 206 with the fee in its note.
+        List<String> journal = h.run("/banque admin journal eve");
+        assertTrue(journal.stream().anyMatch(l -> l.startsWith("[console] ")
+                && l.endsWith(" | SC-DEBIT | Eve -> - | 206 | moneytrade vers MoonCoins (frais : 6 ✦)")), journal.toString());
+        // The journal is filtered on "eve" in lowercase. Kim's entries from this very test exist
+        // whatever order the methods run in, so her absence proves the filter; lines about Alice
+        // or Dan from the shared host must not appear either.
+        assertFalse(journal.stream().anyMatch(l -> l.contains("Kim") || l.contains("Alice") || l.contains("Dan")),
+                journal.toString());
     }
 
     @Test
